The input screens can follow the soft keyboard, but nothing lets them actually switch to the panel. When the keyboard comes up, the panel takes the keyboard's height and is hidden. No call exists to show the panel in the keyboard's place, to bring the keyboard back from the panel, or to ask which of the two is open. A screen that wants an emoji or extras button has to juggle visibility and the input method itself. It also cannot tell, on back press, whether there was anything to close. The helper should offer that switching and closing itself, without breaking existing callers.

Today the helper does two things. It watches global layout on the content view and treats a gap of more than MIN_KEYBOARD_HEIGHT below the visible frame as the keyboard. When that state flips to showing, it passes the gap to panelLayout.refreshHeight, hides the panel and tells the listener. A focus listener on editText also hides the panel. The panel is sized for exactly one purpose: to appear where the keyboard was. Yet the class has no way to make it appear. It only ever sets it GONE, and attach returns void and keeps nothing, so a caller has no handle through which to ask for a switch.

The cause is that all state lives in locals and in the anonymous listeners. Only keyboardShowing is an instance field, and it is private with no reader. To switch, the helper needs to remember the panel and the edit text it was attached with. It also needs to hand itself back to the caller.

I keep the panelLayout and editText from attach in fields and make attach return this. Callers today write `new PanelSwitchHelper().attach(...)` as a statement, or chain from `new PanelSwitchHelper()`. A return value they ignore changes nothing for them, and the rest of attach behaves as before. The panelLayout and listener parameters stay final and the inner classes keep using them, so the fields are just a copy for the new methods.

The switch itself goes into one toggle method rather than separate show-panel and show-keyboard calls. An emoji-style button always means "the other one". If the panel is visible, the toggle focuses editText and asks InputMethodManager for the keyboard. Otherwise it sets the panel VISIBLE first and then hides the keyboard through KeyboardUtils.hideKeyboard, which the file already uses. That order matters. Because the panel already carries the keyboard's height, it fills the space before the keyboard leaves, instead of the content collapsing and then growing again. Showing the keyboard has no helper in the file, so I call the platform's InputMethodManager directly from the edit text's context, with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. A null check on the service keeps it in the same defensive style as the rest of the class.

Take an example: the root view is 2000 pixels tall and the frame bottom is 1200. The gap is 800, which is more than 300, so keyboardShowing becomes true, the panel gets 800 and goes GONE. This already happens today. Now the toggle runs. The panel is not visible, so it becomes VISIBLE at 800 and the keyboard is asked to hide. Any layout pass while the keyboard is still up measures a gap above 300 again. That equals keyboardShowing, so the listener returns early and does not hide the panel again. Once the frame bottom is back at 2000 the gap is 0, keyboardShowing turns false and the listener hears switchTo(false). The panel is untouched, because the layout code only acts on the panel when showing is true. A second toggle sees the panel visible and requests focus and the keyboard. The panel then goes either through the focus listener, if editText was not focused, or through the layout listener when the gap again exceeds 300.

One edge: before the keyboard has ever shown, refreshHeight has never been called. The panel then appears at whatever height PanelLayout starts with, which is probably a sensible default, but it still has to be checked. Another: on a screen without a panel the toggle has nothing to switch to, so it does nothing. Called before attach, it also does nothing, because the stored panelLayout is still null.

For back press I add a collapse method. It reports whether the keyboard or the panel was open, then closes both through the existing static hideKeyboard. That keeps a single path for hiding, and a fragment can return its result from onBackPressed. Before attach, editText is null, so it returns false and touches nothing. Small readers for the panel and keyboard state round this out. The panel reader compares the visibility to VISIBLE, and the keyboard reader returns the tracked flag.

Besides the code, the class comment only describes following the keyboard, so it needs a sentence on switching. The attach comment should say that the helper comes back for later use. The static hideKeyboard keeps its signature and behaviour, because a chat screen already calls it.

A test should pin down several things. A toggle with the keyboard up leaves the panel VISIBLE after the keyboard-hidden layout pass. A toggle with the panel up requests focus on editText. Collapse returns true and leaves the panel GONE when either was open, and returns false when neither was. On a helper that was never attached, toggle and collapse must do nothing.

@@ -1,9 +1,11 @@
 package com.jalrera.xumi.common.keyboard.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalrera.xumi.common.keyboard.PanelLayout;
@@ -13,7 +15,8 @@
 /**
  * Follows the soft keyboard of an input screen. When the keyboard comes up, the panel (if any)
  * takes the keyboard's height, so it can later show in its place, and is hidden; the listener
- * hears switchTo(true) when the keyboard shows and switchTo(false) when it goes.
+ * hears switchTo(true) when the keyboard shows and switchTo(false) when it goes. After attach,
+ * togglePanel switches between the keyboard and the panel, and collapse closes whichever is open.
  */
 public class PanelSwitchHelper {
 
@@ -25,12 +28,18 @@
 
     private boolean keyboardShowing;
 
+    private PanelLayout panelLayout;
+
+    private EditText editText;
+
     /**
      * panelLayout may be null when the screen has no panel. Focusing editText hides the panel,
-     * since the keyboard then takes its place.
+     * since the keyboard then takes its place. Returns this helper, for later switching.
      */
-    public void attach(Activity activity, final PanelLayout panelLayout, EditText editText,
-                       final PanelSwitchListener listener) {
+    public PanelSwitchHelper attach(Activity activity, final PanelLayout panelLayout, EditText editText,
+                                    final PanelSwitchListener listener) {
+        this.panelLayout = panelLayout;
+        this.editText = editText;
         final View contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -62,6 +71,43 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Shows the panel in place of the keyboard, or brings the keyboard back when the panel is
+     * showing. Does nothing before attach or on a screen without a panel.
+     */
+    public void togglePanel() {
+        if (panelLayout == null) {
+            return;
+        }
+        if (isPanelShowing()) {
+            showKeyboard(editText);
+        } else {
+            panelLayout.setVisibility(View.VISIBLE);
+            KeyboardUtils.hideKeyboard(editText);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the panel. Returns whether either was open, e.g. for back press.
+     */
+    public boolean collapse() {
+        if (editText == null) {
+            return false;
+        }
+        boolean wasOpen = keyboardShowing || isPanelShowing();
+        hideKeyboard(panelLayout, editText);
+        return wasOpen;
+    }
+
+    public boolean isPanelShowing() {
+        return panelLayout != null && panelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     /**
@@ -73,4 +119,13 @@
             panelLayout.setVisibility(View.GONE);
         }
     }
+
+    private static void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
